The cached city lookup and the lookup by city ids each carry their own copy of the same database read, success callback and failure handling. They differ only in which ids they ask for. Any later change to how a local lookup reports its result has to be made twice and can drift apart. Keep this behaviour in one place, with results, messages and callbacks unchanged for callers.

Both loadCachedCities and loadCitiesByIds take the DbManager instance for the application, call findCitiesByIds, hand the list to callback.onCitiesLoaded, and on ApiException show a toast with the exception message and pass that message to callback.onFailure. The only real difference is the argument: one passes the fixed array 66, 84, 240, 1432, 2623, the other passes the cids it receives. Each also declares cities as null before the try and assigns it inside, although nothing reads it outside the try. Two copies of an error path are easy to change unevenly, and the cached lookup is conceptually just an id lookup with a preset list.

I move the shared body into a private method, queryCitiesByIds, which takes the ids and the callback, and let both public methods call it. The shorter alternative is to have loadCachedCities call loadCitiesByIds directly. That works too, but loadCitiesByIds is public and overridable, so a subclass that replaced it would silently alter the cached lookup as well. I do not know of such a subclass, and there probably is none, yet a private method costs little and keeps the two entry points independent, as they are now. I keep the five ids as an array literal inside loadCachedCities instead of a shared static array, because today every call passes a fresh array and I would otherwise have to check that nothing downstream modifies it.

The order of events has to stay put. The success callback currently runs inside the try, so an ApiException escaping from onCitiesLoaded would also reach the catch. I leave the call inside the try so that this does not shift. The toast still comes before onFailure. The callback is still used without a null check, so the remark that it must be non-null moves to the shared method, where it now holds for both lookups. The remark about the fixed list of five ids stays beside the literal it describes. The local variable can be declared where it is assigned, which removes the null initialiser.

For a concrete case, loadCitiesByIds with the ids 66 and 84 passes exactly that array to findCitiesByIds and gives the resulting list to onCitiesLoaded; afterwards it does the same, one call deeper. If loadCachedCities meets an ApiException whose message is "read failed", it shows a toast with "read failed" and then calls onFailure with "read failed", both before and after.

A test should pin down that the cached lookup asks for the five ids in their present order, that the id lookup forwards its argument untouched, and that each one calls onCitiesLoaded once on success. For the failure path it should check, through both public methods, that the toast and onFailure receive the same message and that onCitiesLoaded is not called when the database read itself throws.

@@ -45,35 +45,28 @@
 	// 获取本地城市数据
 	@Override
 	public void loadCachedCities(final CityListCallback callback) {
-		List<HeyCityInfo> cities = null;
+		// The cached set is a fixed list of five city ids read from the database; no network
+		// call is made.
+		queryCitiesByIds(new int[] { 66, 84, 240, 1432, 2623 }, callback);
+	}
+
+	// 按城市id 获取城市信息
+	@Override
+	public void loadCitiesByIds(final int[] cids, final CityListCallback callback) {
+		queryCitiesByIds(cids, callback);
+	}
+
+	// Shared by the cached and the by-id lookup: reads the local database and calls back before
+	// returning.
+	private void queryCitiesByIds(int[] cids, CityListCallback callback) {
 		try {
-			// The cached set is a fixed list of five city ids read from the database; no network
-			// call is made.
-			cities = DbManager.getInstance(AppContext.getApplication())
-					.findCitiesByIds(
-							new int[] { 66, 84, 240, 1432, 2623 });
+			List<HeyCityInfo> cities = DbManager.getInstance(AppContext.getApplication())
+					.findCitiesByIds(cids);
 
 			// The callback must be non-null here because it is called directly.
 			callback.onCitiesLoaded(cities);
 		} catch (ApiException e) {
 			ToastUtil.showToast(e.getMessage());
-
-			callback.onFailure(e.getMessage());
-		}
-	}
-
-	// 按城市id 获取城市信息
-	@Override
-	public void loadCitiesByIds(final int[] cids, final CityListCallback callback) {
-		List<HeyCityInfo> cities = null;
-		try {
-			cities = DbManager.getInstance(AppContext.getApplication())
-					.findCitiesByIds(cids);
-
-			callback.onCitiesLoaded(cities);
-		} catch (ApiException e) {
-			ToastUtil.showToast(e.getMessage());
-
 			callback.onFailure(e.getMessage());
 		}
 	}
